The active-trips dialog only ever uses the first list the active-trips stream emits. If a trip starts, changes or finishes while the dialog is open, the list does not update. The user can then pick a trip that has already ended, or miss one that just began, until they close and reopen the dialog. The dialog should follow the stream for as long as it is resumed. Each new list of trips should replace what is shown, and a slow fetch for an older list must never overwrite a newer one.

Today onResume subscribes to tripUseCase.getActiveTripsStream(), moves to the main thread and applies take(1L) before handing the list to createViewModel. The comment above that chain says so plainly: only the first emitted list is used, so changes to the trips while the dialog is open do not refresh it. The class header describes the same behaviour. For a picker of active trips this is a real gap. The data behind the dialog is a stream, presumably because trips change state over time, and the dialog throws away everything after the first emission.

Removing take(1L) alone is not enough, because createViewModel is not safe to run more than once. Each call builds a fresh chain and assigns it to activeTripsDisposable without disposing whatever was there. If a second list arrives while the full-booking fetches for the first are still in flight, both chains stay alive. Whichever finishes last wins in hideLoader and calls adapter.setData. A slow fetch for an old list could therefore replace a newer, correct list with stale trips. The first thing createViewModel has to do is dispose the previous build. After that the latest list always wins.

I considered expressing this as a switchMap on the stream inside onResume, which is the idiomatic "latest wins" operator. It has two drawbacks here. The outer subscription reports errors through Inform::assertNeverError, while the per-list build currently swallows its errors with Inform::ignoreError. With switchMap, an inner failure would tear down the outer stream unless I caught it inside. I would also have to reshape createViewModel, which is public and may be called from elsewhere. Keeping createViewModel as the self-contained entry point that disposes its predecessor gives the same latest-wins behaviour. An error in one list's build stays isolated, and later emissions still rebuild the list.

Since createViewModel now runs once per emission, I also want its body easier to read. The two halves of the merge move into private helpers. One fetches full bookings for trips active now and labels them by destination street. The other labels the remaining trips from the partial booking, by pickup street when the route has no destination. Each returns a Flowable that emits exactly one list. createViewModel then reads as dispose, split, show loader, merge, de-duplicate, sort, deliver. The operators and their order are unchanged: the per-trip onErrorResumeNext, mergeWith, flatMapIterable, distinct on tripId, toSortedList by pickupTime, map to SelectActiveTripDialogViewModel, observeOn main thread and subscribe to hideLoader. The merged result is therefore the same as before for any single list.

The progress bar needs some thought. createViewModel shows it only when some trip is active now, and hideLoader hides it if it is visible. Take a first list with an active trip, which shows the bar, followed by a second list with no active trip before the first fetch completes. The first build is disposed and never reaches hideLoader. The second build does not touch the bar when it starts, but its hideLoader finds the bar visible and hides it. Nothing is left spinning. If the second list also has active trips, the bar simply stays visible until that build delivers. While a rebuild runs, the adapter keeps showing the previous list, which is better than blanking it.

Take a concrete example under the present lines. The stream first emits trip A, active now with pickup 09:30, and trip B, not active, pickup 08:00 and a destination on Storgatan. The dialog shows B then A after A's full booking is fetched. Later the stream emits only B because A has finished. With take(1L) that second emission is never seen, so A stays in the list until the dialog is reopened. Under the new lines the second emission calls createViewModel again. The old build is disposed if still pending, no trip is active so the bar is not shown, and hideLoader receives a list holding only B.

A second example covers the race. The first list holds A, active, and A's fetch is slow. A second list holds A and a new active trip C. With take(1L) removed alone, both chains would be live and could each call setData, in either order. With the dispose at the top of createViewModel, only the second build survives. It fetches A and C again, and the adapter gets a single list with both, sorted by pickup time.

An empty emission is also handled. If every trip ends and the stream emits an empty list, both helpers emit an empty list, the merged and sorted result is empty, and hideLoader sets that on the adapter. The dialog then shows no stale entries. The bar is not shown, because the active list is empty.

Lifecycle handling stays as it was, with one tightening. onPause still disposes all three subscriptions and replaces them with disposed placeholders. Because the stream subscription is disposed, createViewModel cannot be called while paused, so a pending build cannot reach the views. In onResume I now dispose updateAdapterDisposable before resubscribing, matching what is already done for the selection subscription. Since onPause swaps in a placeholder, this is normally a no-op, but it keeps the pair symmetric. The field comment about placeholders has to mention createViewModel too, because its new dispose call also relies on the initial placeholder being harmless.

One cost is that every emission refetches the full booking of every active trip, even when the list has not changed. I could filter repeated lists with distinctUntilChanged. That depends on PartialBooking having value equality, which is probably true for these value types but still has to be checked. Refetching is also what gives the dialog up-to-date full bookings. So I leave emissions unfiltered.

Comments that the change makes false must be mended. The class header says the dialog takes the first list. The onResume comment says changes do not refresh it. The createViewModel javadoc says an error leaves the adapter unchanged, which now means it keeps the previous list. The hideLoader comment says the bar is visible only if createViewModel showed it, which is now for this list or an earlier dropped one. I also extend the onPause comment, since disposing the stream subscription now also stops further rebuilds.

Callers are unaffected. newInstance, the Delegate interface, attachCallback and the public createViewModel signature stay as they are. The presenter that shows the dialog and implements Delegate keeps receiving onActiveTripDialogTripSelected with the chosen trip id and dismissal afterwards. The injector and view binding touch only fields that keep their names.

A test should drive getActiveTripsStream with a subject and assert several things. A second emission replaces the adapter data. A slow fetchBookingTrip from the first emission, completed after the second list arrives, never reaches setData. An error while building one list does not prevent the next emission from updating the adapter. An empty emission clears the list and leaves the progress bar gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing trips from the active-trips stream, sorted by pickup time, and reports
  * the selected trip id to an attached Delegate. On each resume it subscribes to selections from
- * ActiveTripAdapter and takes the first list of partial bookings from the stream. createViewModel
- * then fetches full bookings for trips active now, labels every trip by destination street or,
- * lacking one, pickup street, and hands the merged, de-duplicated, sorted result to the adapter on
- * the main thread. onPause disposes all three subscriptions, and onViewCreated must run before
- * onResume because it creates the adapter.
+ * ActiveTripAdapter and to every list of partial bookings the stream emits while the dialog is
+ * resumed. For each list createViewModel drops any build still running for an older list,
+ * fetches full bookings for trips active now, labels every trip by destination street or,
+ * lacking one, pickup street, and hands the merged, de-duplicated, sorted result to the adapter
+ * on the main thread, so the dialog follows trips that start, change or finish while it is open.
+ * onPause disposes all three subscriptions, and onViewCreated must run before onResume because
+ * it creates the adapter.
  */
 package com.landavik.content.booking.dialog;
 
@@ -71,7 +73,7 @@
 
     /**
      * Every subscription starts as an already-disposed placeholder, so the dispose calls in
-     * onResume and onPause do nothing before anything has been subscribed.
+     * onResume, onPause and createViewModel do nothing before anything has been subscribed.
      */
     private Disposable disposable = Disposables.disposed();
     private Disposable activeTripsDisposable = Disposables.disposed();
@@ -150,25 +152,30 @@
                     dismiss();
                 }, Inform::assertNeverError, Inform::assertNeverCompletes);
 
-        // Only the first emitted list is used, so changes to the trips while the dialog is open do
-        // not refresh it; results are handled on the main thread because they end up touching
-        // views.
+        // Every emitted list rebuilds the dialog's contents, so trips that start, change or finish
+        // while the dialog is open are reflected without reopening it; results are handled on the
+        // main thread because they end up touching views.
+        updateAdapterDisposable.dispose();
         updateAdapterDisposable = tripUseCase.getActiveTripsStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1L)
                 .subscribe(this::createViewModel, Inform::assertNeverError);
 
         recyclerView.setHasFixedSize(true);
     }
 
     /**
-     * Splits the bookings into those active now and the rest, builds one TripViewModel per trip,
-     * then merges both lists, keeps only the first view model seen for each tripId and sorts by
-     * ascending pickup time, so trips at 09:30 and 08:00 are listed 08:00 first. The sorted list
-     * reaches hideLoader on the main thread; an error anywhere in the chain is ignored, leaving
-     * the adapter unchanged.
+     * Rebuilds the list shown by the dialog from one emission of the active-trips stream. A build
+     * still running for an earlier list is disposed first, so an older, slower fetch can never
+     * overwrite the adapter with stale trips. The bookings are split into those active now and
+     * the rest, one TripViewModel is built per trip, then both lists are merged, only the first
+     * view model seen for each tripId is kept and the result is sorted by ascending pickup time,
+     * so trips at 09:30 and 08:00 are listed 08:00 first. The sorted list reaches hideLoader on
+     * the main thread; an error anywhere in the chain is ignored, leaving the adapter with the
+     * list it showed before.
      */
     public void createViewModel(List<PartialBooking> partialBookings) {
+        activeTripsDisposable.dispose();
+
         List<PartialBooking> activeTrips = new ArrayList<>();
         List<PartialBooking> inactiveTrips = new ArrayList<>();
 
@@ -186,30 +193,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // A trip whose fetch fails is left out, so the rest of the list is still set and the
-        // loader hidden.
-        activeTripsDisposable = Flowable.fromIterable(activeTrips)
-                .flatMap(x -> tripUseCase.fetchBookingTrip(x.id()).toFlowable()
-                        .onErrorResumeNext(Flowable.empty()))
-                .map(booking -> TripViewModel.createTo(booking.id(), booking.route().getTo().getStreetName(), booking.pickupTime(), booking))
-                .toList().toFlowable()
-                .mergeWith(
-                        Flowable.fromIterable(inactiveTrips)
-                                .map(x -> {
-                                    TripViewModel viewModel;
-                                    // A trip without a destination is labelled by pickup street
-                                    // through createFrom; others by destination street through
-                                    // createTo, with no full booking attached.
-                                    if (!x.route().hasTo()) {
-                                        viewModel = TripViewModel.createFrom(x.id(), x.route().getFrom().getStreetName(), x.pickupTime(), null);
-                                    } else {
-                                        viewModel = TripViewModel.createTo(x.id(), x.route().getTo().getStreetName(), x.pickupTime(), null);
-                                    }
-                                    return viewModel;
-                                })
-                                .toList().toFlowable()
-
-                ).flatMapIterable(x -> x)
+        activeTripsDisposable = fetchActiveTripViewModels(activeTrips)
+                .mergeWith(createInactiveTripViewModels(inactiveTrips))
+                .flatMapIterable(x -> x)
                 .distinct(x -> x.tripId())
                 .toSortedList((t1, t2) -> t1.pickupTime().compareTo(t2.pickupTime()))
                 .map(SelectActiveTripDialogViewModel::create)
@@ -217,9 +203,42 @@
                 .subscribe(x -> hideLoader(x), Inform::ignoreError);
     }
 
+    /**
+     * Fetches the full booking of every trip active now and labels it by destination street. A
+     * trip whose fetch fails is left out, so the rest of the list is still set and the loader
+     * hidden. Emits exactly one list, which is empty when no trip is active now.
+     */
+    private Flowable<List<TripViewModel>> fetchActiveTripViewModels(List<PartialBooking> activeTrips) {
+        return Flowable.fromIterable(activeTrips)
+                .flatMap(x -> tripUseCase.fetchBookingTrip(x.id()).toFlowable()
+                        .onErrorResumeNext(Flowable.empty()))
+                .map(booking -> TripViewModel.createTo(booking.id(), booking.route().getTo().getStreetName(), booking.pickupTime(), booking))
+                .toList().toFlowable();
+    }
+
+    /**
+     * Labels every trip that is not active now from its partial booking alone, with no full
+     * booking attached. Emits exactly one list, which is empty when every trip is active now.
+     */
+    private Flowable<List<TripViewModel>> createInactiveTripViewModels(List<PartialBooking> inactiveTrips) {
+        return Flowable.fromIterable(inactiveTrips)
+                .map(x -> {
+                    TripViewModel viewModel;
+                    // A trip without a destination is labelled by pickup street through
+                    // createFrom; others by destination street through createTo.
+                    if (!x.route().hasTo()) {
+                        viewModel = TripViewModel.createFrom(x.id(), x.route().getFrom().getStreetName(), x.pickupTime(), null);
+                    } else {
+                        viewModel = TripViewModel.createTo(x.id(), x.route().getTo().getStreetName(), x.pickupTime(), null);
+                    }
+                    return viewModel;
+                })
+                .toList().toFlowable();
+    }
+
     private void hideLoader(SelectActiveTripDialogViewModel x) {
-        // The progress bar is visible only if createViewModel showed it; the adapter's data is
-        // replaced either way.
+        // The progress bar is visible only if createViewModel showed it, for this list or for an
+        // earlier one whose build was dropped; the adapter's data is replaced either way.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -230,7 +249,8 @@
     public void onPause() {
         super.onPause();
         // Each subscription is disposed and swapped for a disposed placeholder, so the next
-        // onResume starts fresh and a pending trip fetch cannot reach the views after pause.
+        // onResume starts fresh, no further list from the active-trips stream rebuilds the
+        // adapter while paused and a pending trip fetch cannot reach the views after pause.
         disposable.dispose();
         disposable = Disposables.disposed();
 
